The benchmark always searches the same hard-coded test file. Comparing our automaton, KMP and egrep on another text means editing the source and recompiling. Running the benchmark on files of other sizes or contents is exactly what we want to do, so this gets in the way.

Running with no argument should behave as it does today. When a single path is given on the command line, every search test should read that file instead. A path that does not name an existing file, or extra arguments, should produce a short message and no run.

Today every search benchmark reads `FILE_TEST` directly. `kmpGenerateMotif` passes it to `Kmp.LancementKMP(str, FILE_TEST)`. `verifTempsMotifAutomate` and `verifTempsRegExAutomate` build `new Lancement(str, FILE_TEST)`. `verifTempsMotifEgrep` and `verifTempsRegExEgrep` call `egrepTerminal(str, FILE_TEST)`. `main` receives `args` but never reads it. It calls the six tests in a fixed order. The only way to measure another text is to change the constant and rebuild, even though measuring different texts is the point of a comparison benchmark.

`egrepTerminal` already takes the file as a parameter, `monFichier`. The missing piece is a way to get a chosen path from `main` down to the five search tests. I see two options. One is a mutable static field that `main` sets before running the tests. The other is to give each test a parameter. A static field would hide the dependency, and it would also leak a previous choice into any later call from another class. A parameter keeps each test self-contained, and it follows what `egrepTerminal` already does.

The public no-argument methods have to stay, since other parts of the program may call them by name. A test of the program calls `TestEgrep.main(new String[0])` and captures its output. So each of the five search tests gets an overload that takes a `String fichier`. The existing no-argument version keeps its signature and only delegates with `FILE_TEST`. Any caller of the old form still gets exactly the current file. The bodies move into the new overloads. The only change inside them is that `FILE_TEST` becomes `fichier` where the path is used.

`verifTempsGenerationAutomate` gets no overload. It times the construction of the automaton and probably builds `Lancement` without a file, so a path argument would mean nothing there. `main` keeps calling it unchanged, and I mention in its comment that the argument does not affect that test.

In `main`, the decision is made before anything runs. With more than one argument it prints `Usage : TestEgrep [fichier]` and returns. I chose to reject extra arguments rather than quietly ignore them. Someone who types two paths probably expects both to be measured, and silently dropping one would give misleading numbers.

With exactly one argument, that path becomes `fichier`. It is checked with `new File(fichier).isFile()`. If the check fails, `main` prints `Fichier introuvable : ` followed by the path and returns.

The check matters because of how the tests handle errors today. Each test catches `Exception` and prints only the message. A bad path would therefore not stop the run. The KMP test would print whatever its reader throws. egrep would print its complaint on its error stream, which `egrepTerminal` never reads. Its non-zero exit status just means nothing is printed. All five result files under `Resultats` would still be rewritten with timings for a search that never happened. Failing once, before any result file is opened, keeps the old results intact and gives a single clear message.

I use `isFile()` rather than `exists()` so that a directory is refused as well. Searching a directory is never meaningful here.

With no argument, `fichier` stays `FILE_TEST` and no check is made. This is deliberate. The no-argument run must behave exactly as it does today, including in an environment where the default file is missing. In that case the individual tests keep printing their own exception messages as before. Validating the default would change the captured output of the existing test of `main`, so I leave that path alone.

Under the present lines, `main(new String[0])` runs the six tests against `FILE_TEST`. Under the new lines, `args.length` is 0 and neither branch is taken. `fichier` is `FILE_TEST`. The same six tests run in the same order, with the same prints and the same result files.

For `{"absent.txt"}`, today the argument is ignored and the default file is benchmarked. After the change, if no such file exists, the only output is `Fichier introuvable : absent.txt`, and no file under `Resultats` is opened. For `{"a.txt", "b.txt"}`, the output is the usage line and nothing else.

For an existing path such as `{"Fichier/autre.txt"}`, the KMP test and both egrep tests read `Fichier/autre.txt`, and both automaton tests receive it. The generation test runs as before.

A few things stay as they are. The result file names, the line layout `"  " + str + "  " + temps`, the units of each test (microseconds, raw nanoseconds, milliseconds) and the order of the calls in `main` are all unchanged. The result files may be read by whoever compares runs, so their layout should not shift. The chosen path is not written into them. That would change the stored format. The user already knows which file they passed.

The only new import is `java.io.File`, for the existence check. It sits alphabetically between `BufferedWriter` and `FileOutputStream`.

Passing the path to egrep needs no special care beyond what `egrepTerminal` already does. It builds an argument array, so a path containing spaces reaches egrep as one argument. That same path is also what the Java readers open.

The comment above `main` describes the run. I extend it to explain the optional argument, what happens when the path is invalid, and that test 1 ignores it. Each new overload gets a short javadoc in the file's existing style: `@param fichier :` with a French description, matching the `@param monFichier :` already used on `egrepTerminal`.

A test should pin down four things. First, `main(new String[0])` produces the same output as today. Second, a single non-existent path prints `Fichier introuvable : ` followed by that path and no blue timing lines. Third, two arguments print the usage line only. Fourth, an existing temporary file passed as the argument makes the KMP test run against it, so a motif present only in that file gets reported. The egrep variants need egrep on the PATH, so those checks belong where the existing test already assumes it.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -106,13 +107,20 @@
   	// 2.
   	// TEST pour savoir le temps de recherche en utilisant l'algo kmp
   	public static void kmpGenerateMotif(){
+  		kmpGenerateMotif(FILE_TEST);
+  	}
+
+  	/**
+  	 * @param fichier : le fichier dans lequel on recherche les motifs avec l'algo kmp
+  	 */
+  	public static void kmpGenerateMotif(String fichier){
       try{
             Writer writer = new BufferedWriter(new OutputStreamWriter( new	FileOutputStream("Resultats/KmpTestMotifGeneration.txt"),"UTF-8"));
 
         	for (String str : MOTIFS) {
 				String sv = "";	
         		long avantLancement = System.nanoTime();
-				Kmp.LancementKMP(str, FILE_TEST);
+				Kmp.LancementKMP(str, fichier);
 				long apresLancement = System.nanoTime();
 
 				// Unlike the other result files, this one stores raw nanoseconds. The time
@@ -133,6 +141,13 @@
   	// 3.
   	// TEST pour le temps de recherche d'occurence d'un motif dans notre projet sur un fichier donné
   	public static void verifTempsMotifAutomate(){
+  		verifTempsMotifAutomate(FILE_TEST);
+  	}
+
+  	/**
+  	 * @param fichier : le fichier dans lequel notre automate recherche les motifs
+  	 */
+  	public static void verifTempsMotifAutomate(String fichier){
   		try{
             Writer writer = new BufferedWriter(new OutputStreamWriter( new FileOutputStream("Resultats/tempsMotifAutomate.txt"),"UTF-8"));
 
@@ -142,7 +157,7 @@
         		// This test is in milliseconds. Only construction and init() fall inside the timed
         		// interval.
         		long avantLancement = System.currentTimeMillis();
-		    	Lancement lt = new Lancement(str, FILE_TEST);
+		    	Lancement lt = new Lancement(str, fichier);
 				lt.init();
 				long apresLancement = System.currentTimeMillis();
 
@@ -161,6 +176,13 @@
 
 	//Test la vitesse jusqu'à ce que sa termine la commande égrep
 	public static void verifTempsMotifEgrep(){
+		verifTempsMotifEgrep(FILE_TEST);
+	}
+
+	/**
+	 * @param fichier : le fichier dans lequel la commande egrep recherche les motifs
+	 */
+	public static void verifTempsMotifEgrep(String fichier){
   		try{
             Writer writer = new BufferedWriter(new OutputStreamWriter( new	FileOutputStream("Resultats/tempsMotifEgrep.txt"),"UTF-8"));
 
@@ -169,7 +191,7 @@
 				String sv = "";	
         		long avantLancement = System.currentTimeMillis();
 		    	// The time includes starting the process, waiting for it, and printing its output.
-		    	egrepTerminal(str, FILE_TEST);
+		    	egrepTerminal(str, fichier);
 				long apresLancement = System.currentTimeMillis();
 
 				long temps = apresLancement - avantLancement;
@@ -188,6 +210,13 @@
   	// 4.
 	// TEST de la vitesse de génération de notre automate de façon abstraite
   	public static void verifTempsRegExAutomate(){
+  		verifTempsRegExAutomate(FILE_TEST);
+  	}
+
+  	/**
+  	 * @param fichier : le fichier sur lequel notre automate applique les expressions régulières
+  	 */
+  	public static void verifTempsRegExAutomate(String fichier){
   		try{
             Writer writer = new BufferedWriter(new OutputStreamWriter( new	FileOutputStream("Resultats/tempsRegExAutomate.txt"),"UTF-8"));
 
@@ -195,7 +224,7 @@
 
 				String sv = "";	
 				long avantLancement = System.currentTimeMillis();
-				Lancement lt = new Lancement(str, FILE_TEST);
+				Lancement lt = new Lancement(str, fichier);
 				lt.init();
 				long apresLancement = System.currentTimeMillis();
 
@@ -214,6 +243,13 @@
     // 5.
     // TEST de la vitesse en utilisant la commande Egrep jusqu'à la fin de la commande
     public static void verifTempsRegExEgrep(){
+        verifTempsRegExEgrep(FILE_TEST);
+    }
+
+    /**
+     * @param fichier : le fichier sur lequel la commande egrep applique les expressions régulières
+     */
+    public static void verifTempsRegExEgrep(String fichier){
   		try{
             Writer writer = new BufferedWriter(new OutputStreamWriter( new FileOutputStream("Resultats/tempsRegExEgrep.txt"),"UTF-8"));
 
@@ -221,7 +257,7 @@
 
 				String sv = "";	
 				long avantLancement = System.currentTimeMillis();
-		    	egrepTerminal(str, FILE_TEST);
+		    	egrepTerminal(str, fichier);
 				long apresLancement = System.currentTimeMillis();
 
 				long temps = apresLancement - avantLancement;
@@ -240,15 +276,32 @@
     /**
      * The tests run one after another, each writing its own result file. The egrep tests need
      * egrep to be found on the PATH.
+     * Without argument the searches read FILE_TEST. A single argument gives the path of another
+     * text file to search instead; it must name an existing file, otherwise nothing runs. The
+     * automaton generation test (1.) reads no file, so the argument does not affect it.
      */
     public static void main (String[] args){
 
+		if (args.length > 1) {
+			System.out.println("Usage : TestEgrep [fichier]");
+			return;
+		}
+
+		String fichier = FILE_TEST;
+		if (args.length == 1) {
+			fichier = args[0];
+			if (!new File(fichier).isFile()) {
+				System.out.println("Fichier introuvable : " + fichier);
+				return;
+			}
+		}
+
 		verifTempsGenerationAutomate();
-		kmpGenerateMotif();
-		verifTempsMotifAutomate();
-		verifTempsMotifEgrep();
-    verifTempsRegExAutomate();
-    verifTempsRegExEgrep();
+		kmpGenerateMotif(fichier);
+		verifTempsMotifAutomate(fichier);
+		verifTempsMotifEgrep(fichier);
+    verifTempsRegExAutomate(fichier);
+    verifTempsRegExEgrep(fichier);
 
 		
 	}
